The accessory slot colours its two kinds of content by different rules. The text and icon of a CustomIcon take their colour from the theme, but a Chevron is always drawn with one fixed colour, whatever the theme says. The two can therefore look mismatched on one screen, and a Chevron stays as it was when the theme colours change.

A Chevron should use the same theme colour as a CustomIcon and follow later theme changes, even when the shape itself has not changed. Its image and default layout, the CustomIcon row and the empty result for other shapes should stay as they are.

The slot has two branches that draw something, and they disagree about colour. The CustomIcon branch reads R.L_2.a_5 from the composer, hands the result to ThemeColors.resolveColor, and uses what comes back for the text and again for the icon. The Chevron branch passes p0.v_2.d, a static field that involves neither the composer nor ThemeColors. Nothing in that call can react to the theme.

That is the whole cause. Both branches call R.S0_2.b with the same first argument, S.c_2.a(), so they draw the same image and differ in the modifier and in the fourth argument. The fourth argument is the colour: the CustomIcon call puts the resolved theme colour there. The present comment even promises that the text and the icon share one colour, but that promise stops at the edge of its own branch.

The effect is easiest to see with two invented themes, one resolving to 0xFF202020 and the other to 0xFFE0E0E0. Today a CustomIcon is drawn with 0xFF202020 under the first and 0xFFE0E0E0 under the second, while a Chevron gets p0.v_2.d both times. At best that constant suits one of the themes. With the change the Chevron gets 0xFF202020 and then 0xFFE0E0E0, the same as the row.

Swapping the argument is not enough, because the call also carries a change mask. The Chevron passes 3120, which is 3072 plus 48. The CustomIcon icon passes 432, which is 384 plus 48. The 48 is common to both and goes with the null second argument; 384 goes with the modifier that only the CustomIcon supplies. That leaves 3072 for the colour, and it appears only where the colour is a constant. It tells the callee that this argument never changes.

If I kept 3120 with a resolved colour, the mask would be a false statement. The callee would probably trust it, skip its own comparison of the colour, and could go on showing the old tint after a theme change, which is half of the fault I want to remove. So the Chevron has to pass 48. The last argument stays 4, since the third argument is still left to its default, and the Chevron keeps its default layout instead of picking up the 20 that the CustomIcon icon gets.

For the colour itself I could copy the resolveColor expression into the Chevron branch. It already stands twice in the CustomIcon branch, though, and a third copy invites the same drift that produced this problem. I prefer one small private static method that takes the composer, reads the local and returns the resolved long. All three places then ask the same question, and a later decision to use another theme colour for the slot is made once. The warning about the mask can live beside it, where the next person to call it will read it.

I also considered resolving the colour once, ahead of the branches. That would make shapes that draw nothing read the theme too, and it would move composer work out of the keyed groups. resolveColor receives the composer, so it may open groups of its own. I would rather keep each call inside the branch's replaceable group, after the start call and before the end call, so that whatever it records is discarded along with the branch when the shape changes. For the same reason the CustomIcon branch keeps resolving twice, once before the text and once before the icon, in today's order.

Skipping deserves a check, because a Chevron now depends on something besides its shape. Take $changed = 16 with an unchanged Chevron: 16 | 2 is 18, and 18 & 91 is 18, so the first half of the test passes and getSkipping() decides. Reading a composition local during composition ties the scope to it, so when the theme colours change the composer does not report skipping and the branch runs again. The condition itself needs no change, but the comment above it speaks only of the shape, and I want it to mention the colours.

The remaining branch, for shapes that are neither Chevron nor CustomIcon, still opens and closes its empty group and reads no colour. A sentence there makes clear that this is deliberate. The header comment should also state the colour rule, since it describes what each shape gets.

For the rest of the program the surface is the same. AccessorySlots wraps AccessoryContent.INSTANCE in a ComposableLambdaImpl, and neither the instance nor the signature of invoke moves. What people will notice is the Chevron's colour wherever the theme colour differs from p0.v_2.d, and that is the intended difference. It is still worth checking whether any screen relies on the fixed colour against a special background.

A test should compose the slot with a Chevron under one set of theme colours and check that its tint equals the one used for a CustomIcon under the same set. It should then change only the theme colours, keep the same Chevron instance, and check that the tint follows; that second step is the one a leftover 3072 could break. A third case should pin that an unknown shape still draws nothing, and a fourth that the CustomIcon text and icon still match each other.

@@ -4,6 +4,9 @@
  * R.S0_2.b call, and any other shape emits only an empty group. Each branch opens a replaceable
  * group with its own key, so when the shape changes between compositions the slot's content is
  * replaced rather than reused from another branch.
+ *
+ * Everything drawn here takes its colour from the theme through accessoryColor. A Chevron and a
+ * CustomIcon in the same theme therefore match, and both follow a change of the theme colours.
  */
 package app.ui.widget;
 
@@ -26,6 +29,22 @@
         super(i);
     }
 
+    /**
+     * Resolves the theme colour shared by all text and icons in the accessory slot.
+     *
+     * The colours are read from the composer on every call, so the result can differ from one
+     * composition to the next. A caller that passes it on must not mark it as static in the
+     * $changed mask, or the callee may keep drawing with the colour of an earlier theme.
+     *
+     * Call this inside the replaceable group of the branch that uses the colour, so that anything
+     * recorded in the composer while resolving it is dropped together with that branch.
+     */
+    private static long accessoryColor(Composer $composer) {
+        X.h1_2 colorsLocal = R.L_2.a_5;
+        R.K_2 colors = (R.K_2) X.i_2.of($composer).z(colorsLocal);
+        return ThemeColors.resolveColor(colors, $composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         IconShape shape = (IconShape) obj;
@@ -36,11 +55,18 @@
         // adds 4 (changed) or 2 (same). Skipping needs the masked result to equal 18. For example,
         // $changed = 16 with an unchanged shape gives 16 | 2 = 18, so a skipping composer keeps
         // the previous output.
+        // The shape is not the only input: the Chevron and CustomIcon branches also read the theme
+        // colours. When those change, getSkipping() is false and the branch runs again, even though
+        // the shape is the same.
         if (((($changed & 14) == 0 ? $changed | ($composer.changed(shape) ? 4 : 2) : $changed) & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else if (Intrinsics.areEqual(shape, IconShape.Chevron.INSTANCE)) {
             $composer.startReplaceableGroup(2014693515);
-            R.S0_2.b(S.c_2.a(), null, null, p0.v_2.d, $composer, 3120, 4);
+            // Same theme colour as the CustomIcon branch, so the two shapes match.
+            long chevronColor = accessoryColor($composer);
+            // 48 covers only the null second argument. The colour is not a constant, so the 3072
+            // that would mark it as static must stay out of the mask.
+            R.S0_2.b(S.c_2.a(), null, null, chevronColor, $composer, 48, 4);
             $composer.endReplaceableGroup();
         } else if (shape instanceof IconShape.CustomIcon) {
             $composer.startReplaceableGroup(2014693784);
@@ -75,14 +101,16 @@
                 A.u0_2.h(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
             }
             A.G_2.d(0, materializer, new X.K0_2<>(X.i_2.of($composer)).real(), $composer, 2058660585);
-            X.h1_2 colorsLocal = R.L_2.a_5;
-            // The colour is resolved from colorsLocal through ThemeColors, and the icon call below
-            // resolves it the same way, so the text and the icon share one colour.
-            long textColor = ThemeColors.resolveColor((R.K_2) X.i_2.of($composer).z(colorsLocal), $composer);
+            // The text and the icon below both resolve their colour through accessoryColor, as the
+            // Chevron branch does, so they share one colour.
+            long textColor = accessoryColor($composer);
             IconShape.CustomIcon customIcon = (IconShape.CustomIcon) shape;
             M0.y_2 textStyle = ((R.e3_2) X.i_2.of($composer).z(R.f3_2.b)).l;
             R.c3_2.b(customIcon.value, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
-            R.S0_2.b(S.c_2.a(), null, androidx.compose.foundation.layout.g_2.k(modifier, 20), ThemeColors.resolveColor((R.K_2) X.i_2.of($composer).z(colorsLocal), $composer),
+            long iconColor = accessoryColor($composer);
+            // 432 is 48 for the null second argument plus 384 for the fixed modifier. As for the
+            // Chevron, the colour is left out of the mask.
+            R.S0_2.b(S.c_2.a(), null, androidx.compose.foundation.layout.g_2.k(modifier, 20), iconColor,
                     $composer, 432, 0);
             // These end calls close, innermost first, what was opened above. Removing or
             // reordering any one leaves the composer's group stack unbalanced.
@@ -93,7 +121,8 @@
             $composer.endReplaceableGroup();
         } else {
             // Shapes that are neither Chevron nor CustomIcon still open and close a keyed group,
-            // so every branch leaves a group in the slot.
+            // so every branch leaves a group in the slot. They draw nothing, so no theme colour is
+            // resolved for them.
             $composer.startReplaceableGroup(2014694448);
             $composer.endReplaceableGroup();
         }
